When a reply only refreshes the cached user, the code that handles it mixes filling in a missing user identity with the parsing and dispatch steps, so the refresh sequence is hard to follow. Make that path read as a few plain steps, with identical behaviour.

In the `entryState == 1` branch, the code caches `userinfoStr`, fetches the application's user module, checks whether its identity is empty, possibly sets it to "2C" and caches the module again, then builds an event in a local variable and posts it. The identity rule is a small job of its own, yet it sits several levels deep inside reply parsing. Its details separate the first caching call from the notification, although those two steps are what the branch is mainly about.

I want the branch to say three things in order: cache the data, fill in the identity if it is empty, announce the update. So I move the identity rule, with its comment, into a private method named `fillEmptyUserIdentify`. It takes no arguments, because it works from `activity` and the module held by the application. The `eventMessage` local is used once, so I construct the event directly in the `post` call. Moving the whole branch out is the other obvious choice, but that mostly relocates the same tangle, while the identity rule is the part that deserves a name. Merging the two `catchUserBean` calls is not safe: one takes the raw string and the other the module, and the check is meant to run after the first.

Order is what matters here. The module must still be fetched after the first caching call, since that call probably refreshes it, and the event must go out only after any fill-in. The new method is called from inside the same `try`, so an exception thrown there still reaches the existing `catch`.

With an empty identity, both the present and the new lines set "2C", cache the module and post one event with argument 0. With an identity of "2B", both leave it alone, skip the second caching call and still post the event. A test should pin down those two cases, including that the event comes after the second caching call in the first one.

@@ -81,17 +81,10 @@
                     UserAccountManage.otherPlatformLogin(activity, userSource, accessToken, openId, userinfoStr);
                 } else if (entryState == 1) {
                     UserSharedPreferences.catchUserBean(activity, userinfoStr);
-                    UserModule module = WisDomApplication.getInstance().getUserModule();
-                    // If the application's user module has no identity after caching, it is set to
-                    // "2C" and cached again.
-                    if (TextUtils.isEmpty(module.getUserIdentify())) {
-                        module.setUserIdentify("2C");
-                        UserSharedPreferences.catchUserBean(activity, module);
-                    }
-                    UpdateUserInfoEventMessage eventMessage = new UpdateUserInfoEventMessage(0);
+                    fillEmptyUserIdentify();
                     // Posted with argument 0 on the default EventBus; only the update path posts
                     // it.
-                    EventBus.getDefault().post(eventMessage);
+                    EventBus.getDefault().post(new UpdateUserInfoEventMessage(0));
                 }
             }
         } catch (Exception e) {
@@ -106,6 +99,16 @@
         }
     }
     
+    private void fillEmptyUserIdentify() {
+        UserModule module = WisDomApplication.getInstance().getUserModule();
+        // If the application's user module has no identity after caching, it is set to
+        // "2C" and cached again.
+        if (TextUtils.isEmpty(module.getUserIdentify())) {
+            module.setUserIdentify("2C");
+            UserSharedPreferences.catchUserBean(activity, module);
+        }
+    }
+    
     public interface ThirdPlatformLoginListener {
         public void onThirdLoginFinish(String code, String message);
     }
